The news advert box always takes the screen width at a fixed 640 to 346 shape, so a campaign with a square or banner picture cannot get a box that matches its art. Let whoever opens the advert optionally state the picture's width and height along with the fragment's other arguments, and shape the box from them. Adverts that give no usable size must look exactly as they do now.

The sizing code sets the advert box to the screen width and derives its height from PIC_HEIGHT over PIC_WIDTH, which are the constants 346 and 640. Nothing about the particular advert enters that calculation, so every picture gets the same frame. A picture of another shape probably ends up cropped to fit it. The cause is simply that the ratio is a compile-time constant, with no way for the opener to say otherwise.

The fragment already has an arguments bundle with a public key, KEY_DATA, so the natural place for the option is two more keys beside it, KEY_PIC_WIDTH and KEY_PIC_HEIGHT, read as ints. Changing the constants would only move the problem to a different fixed shape, and they are public, so they should keep their values. Reading the size from the downloaded image would resize the box after the page is already showing, and putting it on the advert model would mean touching a serialized class outside this file. NewsDetailActivity creates the fragment through newInstance with a bundle, so an optional entry there costs it nothing until it wants a different shape.

On a screen 1080 pixels wide, the present expression gives 1080 * 346 / 640 = 583 whatever the picture is. With a 640 by 640 picture stated in the arguments, the new calculation gives 1080, and with 750 by 300 it gives 432. With neither key present, both values read as 0, the constants take over, and the height is 583 again. The division still comes last, so it truncates in the same way as today.

Half-filled or nonsensical sizes need a clear rule. If only a width of 800 is given, or either number is zero or negative, I ignore the pair and use the default shape. Mixing a supplied width with the default height would produce a ratio nobody asked for, and a zero width would divide by zero. Since the numbers now come from a caller, I do the multiplication in long so that a large picture height cannot overflow an int. I do not cap a very tall picture: the opener chooses the shape, and a cap would quietly bring back a mismatch between box and art.

The comment on PIC_WIDTH and PIC_HEIGHT says they are used in initView, which stops being accurate once they are the fallback in a separate height method, so it has to be reworded. A test should pin down the height for a fixed screen width in four cases: no size given, a full valid size, only one of the two given, and a zero or negative value. The first, third and fourth should all match today's 583 at 1080 pixels, and the box width should remain the screen width throughout.

@@ -40,7 +40,14 @@
     public static final String KEY_DATA = "info";
 
     /**
-     * PIC_WIDTH and PIC_HEIGHT are used only as a ratio in initView, not as pixel sizes.
+     * Optional int arguments with the size of the advert picture. Only their ratio matters, and
+     * they count only when both are positive; otherwise PIC_WIDTH and PIC_HEIGHT are used.
+     */
+    public static final String KEY_PIC_WIDTH = "pic_width";
+    public static final String KEY_PIC_HEIGHT = "pic_height";
+
+    /**
+     * The default picture shape, used only as a ratio in getAdvertHeight, not as pixel sizes.
      */
     public static final int PIC_WIDTH = 640;
     public static final int PIC_HEIGHT = 346;
@@ -83,12 +90,27 @@
         if (layoutParams == null)
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        layoutParams.width = UiUtils.getScreenWidth(getActivity());
-        // Multiplying before dividing keeps precision with integer math: on a screen 1080 pixels
-        // wide the height is 1080 * 346 / 640 = 583, with 583.875 truncated.
-        layoutParams.height = (UiUtils.getScreenWidth(getActivity()) * PIC_HEIGHT / PIC_WIDTH);
+        int screenWidth = UiUtils.getScreenWidth(getActivity());
+        layoutParams.width = screenWidth;
+        layoutParams.height = getAdvertHeight(screenWidth);
 
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the advert box for the given width, at the shape passed in the arguments or at the
+     * default shape when the arguments hold no complete size.
+     */
+    private int getAdvertHeight(int width) {
+        int picWidth = getArguments().getInt(KEY_PIC_WIDTH, 0);
+        int picHeight = getArguments().getInt(KEY_PIC_HEIGHT, 0);
+        if (picWidth <= 0 || picHeight <= 0) {
+            picWidth = PIC_WIDTH;
+            picHeight = PIC_HEIGHT;
+        }
+        // Multiplying before dividing keeps precision with integer math: on a screen 1080 pixels
+        // wide the default height is 1080 * 346 / 640 = 583, with 583.875 truncated.
+        return (int) ((long) width * picHeight / picWidth);
     }
 
     private void loadImage(String url) {
